Whenever the audio player reports a new tag or state, the shining points timeline redraws every row in full, although at most the record that stopped and the record that started look any different. A finished audio download also redraws its whole row. On a long timeline this is wasted work on each tap, and it can make rows flicker.

Playback changes should touch only the records whose playing state really changed, and on those only the voice icon. Which record animates, what a tap does and how rows look otherwise should stay as they are.

The receiver is where the waste starts. On each broadcast it copies the tag and the state out of the intent into playingTag and playerState, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is invalidated and bound again from scratch. The adapter knows both the old values and the new ones at that moment, but it throws the old ones away before anyone can compare them.

What a row needs from a broadcast is very small. The bind code decides between two looks: if the record's feedbackId as a string equals playingTag and playerState is Started, the voice animation starts; otherwise it stops and the ic_voice_right_03 frame is loaded. That is the only use of the two fields in the block that draws the bubble. A full bind probably also sets the row's texts, images and styling, none of which depends on the player.

So a broadcast can alter at most the rows of the record that was playing and those of the record that is playing now. Take three records with ids 41, 42 and 43 at positions 0 to 2, and nothing playing. A broadcast with tag "42" and Started makes the present lines rebind all three rows. Comparing before and after gives false to false for 41, false to true for 42 and false to false for 43, so position 1 is the only one that needs work.

Now the user taps 43 and the player reports "43" with Started. Record 42 goes from true to false and 43 from false to true, so positions 1 and 2 are refreshed and 41 is left alone. If the same broadcast arrives twice, both sides of the comparison agree for every record and nothing is refreshed at all, where today the second one rebinds the full list again. A later "43" with any state other than Started refreshes position 2 only.

To make that comparison I need the rule as a function of a record, a tag and a state, not only of the current fields. The rule is written out twice today, once in togglePlayback and once in the bind block. I put it in a static isPlaying and let the tap, the bind and the comparison all use it. If the three ever disagreed, a row could animate while a tap on it started playback instead of stopping it, so one definition is worth having for its own sake.

In isPlaying I check the state first and call equals on the record's id string, not on the tag. For any real tag the answer is the same. The difference matters because the comparison visits every record in the list, including those off screen, so a broadcast without a tag would otherwise fail right in the receiver. With this order a missing tag simply matches no record.

Knowing the position is only half of it. A plain notifyItemChanged would still bind the whole row, and RecyclerView's default item animator treats such a change as a cross-fade between two holders, which would be a visible blink that notifyDataSetChanged does not have. Passing a payload avoids both: the default animator keeps the same holder, and the adapter is told that the change is partial. So PAYLOAD_PLAYBACK goes with every playback refresh.

The payload arrives in the three-argument onBindViewHolder, which I override. When the list is empty a full bind is due and the call goes to super, which leads to the existing two-argument method. When it is not empty, only showPlayback runs on the holder. Playback is the only payload this adapter sends, and it is sent for DialogFeedback entries, so the casts to DialogFeedback and ItemViewHolder hold there.

The order of events needs a thought, because notifications are applied at the next layout and not at once. If the list is replaced between a broadcast and that layout, the data-set notification marks the holders for a full bind and RecyclerView hands over no payloads, so a stale position never reaches the casts. If two broadcasts arrive before one layout, the bind reads playingTag and playerState as they are by then, so the row ends up in the latest state.

Rows that are scrolled away are covered as well. A holder waiting in RecyclerView's cache for a changed position is sent to the recycled pool by the notification, and comes back through a full bind. That full bind now calls the same showPlayback with the same isPlaying answer, so a recycled holder still stops an old animation and restores the static frame. Sharing that one method between both paths is what keeps them from drifting.

I considered fetching the visible ViewHolder and changing its icon directly. That needs a reference to the RecyclerView in the adapter and misses cached holders, so it trades one problem for another. Diffing the whole list is also wrong here, since the entries themselves do not change when the player does; only two fields beside them do. Remembering just the last playing position would break as soon as the entries are replaced, so walking the list and comparing by id is the sturdier choice. It is a cheap loop next to binding views.

The end of a download has the same flaw on a smaller scale. After success or failure it calls notifyItemChanged for the record's index without a payload, so the full row is bound and may cross-fade. What has changed by then is the saved path on the record and possibly the playback, so the voice icon is the only part that could matter. I send the same payload there. The index lookup stays as it is, including the case where the record has left the list.

For callers nothing moves. The list and month screens register and unregister the player receiver and hand in their entries as before, and the year screen only sets month entries. Entries that are not DialogFeedback are skipped in the comparison, since they have no feedbackId and never animate. The comments that promise that every row is rebound have to change with the behaviour, both at the head of the class and on the receiver.

A test should attach an adapter data observer, set records 41, 42 and 43, and send broadcasts through the local manager. It should pin that "42" Started reports position 1 only, that "43" Started then reports 1 and 2, that repeating it reports nothing, and that leaving Started reports 2. A second test should bind one holder with a non-empty payload list and check that its text is untouched while the icon changes, and with an empty list and check that the full content is set.

@@ -3,7 +3,7 @@
  * with record rows, where a record row is either a DialogFeedback or the Integer -1 placeholder
  * for the empty state. Tapping a record's bubble toggles its audio through a bound
  * MediaPlayService. A local broadcast receiver copies the player's tag and state into the adapter
- * and rebinds every row, so the voice animation follows the player. Audio that is not on disk is
+ * and redraws the voice icon of each row whose playback changed. Audio that is not on disk is
  * first downloaded to the cache directory and then played. Callers must call
  * registerPlayerReceiver before playback can work and unregisterPlayerReceiver to release the
  * receiver and the service binding.
@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class ShiningPointsAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder>
@@ -102,6 +103,23 @@
             ViewStyles.imageBuilder(binding.editChildArrow).loadImage("ic_right_arrow_color");
         }
 
+        /**
+         * Draws the voice icon only: animated while this row's record is playing, otherwise the
+         * static frame. Full and playback-only binds both use it, so they cannot drift apart.
+         */
+        private void showPlayback(boolean playing)
+        {
+            if (playing)
+            {
+                voiceAnimation.start();
+            }
+            else
+            {
+                voiceAnimation.stop();
+                ViewStyles.imageBuilder(binding.voiceIcon).loadImage("ic_voice_right_03");
+            }
+        }
+
         public ItemViewHolder(@NonNull ViewGroup parent)
         {
             super(parent, R.layout.item_shining_points_item);
@@ -254,18 +272,25 @@
         }
     };
     /**
-     * Each broadcast overwrites both fields and rebinds all rows, so the row that starts playing
-     * animates and the others reset.
+     * Sent with notifyItemChanged when only the voice icon of a row may be out of date, so the
+     * texts, the child image and the skin of that row are left alone.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * Each broadcast overwrites both fields and refreshes only the rows whose playing state
+     * differs between the old and the new values.
      */
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            final String previousTag = playingTag;
+            final MediaPlayService.MediaPlayerState previousState = playerState;
             playingTag = intent.getStringExtra("INTENT_KEY_MEDIA_PLAYER_TAG");
             playerState = (MediaPlayService.MediaPlayerState)
                     intent.getSerializableExtra("INTENT_KEY_MEDIA_PLAYER_STATE");
-            notifyDataSetChanged();
+            notifyPlaybackChanged(previousTag, previousState);
         }
     };
     private final BaseActivity activity;
@@ -312,6 +337,42 @@
     }
 
     /**
+     * The single rule for whether a record is playing under the given player tag and state; taps,
+     * binds and the change detection all rely on it.
+     */
+    private static boolean isPlaying(DialogFeedback data, String tag,
+                                     MediaPlayService.MediaPlayerState state)
+    {
+        return state == MediaPlayService.MediaPlayerState.Started &&
+                Long.toString(data.getFeedbackId()).equals(tag);
+    }
+
+    /**
+     * Compares every record under the previous and the current player values and refreshes the
+     * voice icon where the answer changed; usually that is the record that stopped and the one
+     * that started.
+     */
+    private void notifyPlaybackChanged(String previousTag,
+                                       MediaPlayService.MediaPlayerState previousState)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            // Group rows and the placeholder never animate.
+            if (!(items.get(i) instanceof DialogFeedback))
+            {
+                continue;
+            }
+
+            DialogFeedback data = (DialogFeedback) items.get(i);
+            if (isPlaying(data, previousTag, previousState) !=
+                    isPlaying(data, playingTag, playerState))
+            {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+            }
+        }
+    }
+
+    /**
      * If this record is the one currently Started, the tap stops it; otherwise the tap starts it,
      * but only when it has an audio URL, so records without audio ignore taps.
      */
@@ -320,8 +381,7 @@
         if(playerBinder == null)
             return;
 
-        if(playingTag.equals(Long.toString(data.getFeedbackId())) &&
-                playerState == MediaPlayService.MediaPlayerState.Started)
+        if(isPlaying(data, playingTag, playerState))
         {
             playerBinder.stopPlayback();
         }
@@ -420,9 +480,9 @@
                         DialogUtil.showHintDialog(activity, request.retryCount);
                         data.setFeedback("");
                     }
-                    // Rebinds the row that holds this exact record object, found by identity in
-                    // the current list.
-                    notifyItemChanged(items.indexOf(data));
+                    // A download changes nothing in the row except possibly its playback, so
+                    // only the voice icon is refreshed.
+                    notifyItemChanged(items.indexOf(data), PAYLOAD_PLAYBACK);
                 }
             }
         });
@@ -532,18 +592,28 @@
                         (view) -> togglePlayback(data , view));
                 // The animation runs only for the record the player reports as Started; every
                 // other row stops it and shows the static frame, which recycled holders need.
-                if (playingTag.equals(Long.toString(data.getFeedbackId())) &&
-                        playerState == MediaPlayService.MediaPlayerState.Started)
-                {
-                    vh.voiceAnimation.start();
-                }
-                else
-                {
-                    vh.voiceAnimation.stop();
-                    ViewStyles.imageBuilder(vh.binding.voiceIcon).loadImage("ic_voice_right_03");
-                }
+                vh.showPlayback(isPlaying(data, playingTag, playerState));
             }
         }
+    }
+
+    /**
+     * RecyclerView passes an empty list whenever a full bind is due. Otherwise the only payload
+     * this adapter sends is PAYLOAD_PLAYBACK, always for a DialogFeedback entry, and redrawing
+     * the voice icon is enough.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DialogFeedback data = (DialogFeedback) items.get(position);
+        ((ItemViewHolder) holder).showPlayback(isPlaying(data, playingTag, playerState));
     }
 
     @NonNull
